The location provider listens to both the GPS and the network provider, but whichever reports last simply overwrites the kept fix. A coarse network fix arriving seconds after a precise GPS fix replaces it. The fingerprint, token and verification screens then send that worse position to the server. At start-up the stale last-known GPS fix also wins over a fresher network one. The provider should keep the best recent fix it has, judged by age and accuracy, and only publish a fix that actually improves on it.

Today the class registers itself as a `LocationListener` for both `GPS_PROVIDER` and `NETWORK_PROVIDER`, with the same 5000 ms and 10 m thresholds, on the main looper. Every callback lands in `onLocationChanged`, which sets `currentLocation` to the incoming fix and posts it to the shared `LiveData`. There is no comparison at all. The kept fix is therefore whatever arrived last, not whatever is best.

That matters because the two providers report very different qualities. Several screens read `getCurrentLocation()` and copy its latitude and longitude straight into request models for fingerprint, IAM token and agent verification. The value they read can flip between a few metres of GPS accuracy and hundreds of metres of network accuracy, depending only on callback timing.

The start-up path has the opposite flaw. In `subscribeToLocationUpdates` the last-known location is only used when `currentLocation == null`. GPS is first in the array, so a GPS last-known fix from hours ago wins. A network last-known fix from a minute ago is ignored, because by then `currentLocation` is no longer null.

I want a single rule that decides whether a candidate fix should replace the kept one. Both the listener callback and the start-up seeding should go through it. The rule weighs age against accuracy:
- With no kept fix, anything is accepted.
- A fix more than two minutes newer is accepted whatever its accuracy, because the device has probably moved.
- A fix more than two minutes older is dropped.
- Otherwise a more accurate fix wins.
- A newer fix that is no less accurate wins.
- A newer fix from the same provider that is at most 200 m less accurate also wins, so a GPS track does not freeze when accuracy wobbles a little.

These two thresholds become named constants next to `MIN_TIME_MS` and `MIN_DISTANCE_M`.

The code suggests a few alternatives. I could register only GPS once it is available, or stop listening to the network provider. That throws away the only source that works indoors, where drivers often are. I could also keep separate fixes per provider and let callers choose. That would change what `getCurrentLocation()` means for every caller and spread the decision across many screens. Filtering inside `onLocationChanged` keeps the public surface exactly as it is. `getCurrentLocation()` still returns a `Location`, and `getMutableLiveData()` still returns the same `LiveData`. Only the quality of what they carry changes.

Placing the check at the top of `onLocationChanged` means a rejected fix neither replaces `currentLocation` nor gets posted. Observers of the `LiveData` therefore only see improvements. That is the point: a screen drawing the driver's position should not jump to a coarse network circle and back. The seeding line in `subscribeToLocationUpdates` can then drop its `currentLocation == null` condition and just hand every non-null last-known fix to `onLocationChanged`, letting the rule decide.

`subscribeToLocationUpdates` is also called from `getMutableLiveData()` and from the login and pool screens, so it runs repeatedly. I need to make sure re-seeding does not spam observers. The same `Location` compared with itself has a time delta of 0 and an accuracy delta of 0, so it is neither newer nor more accurate and is rejected. Repeated calls only post when the platform's last-known fix has genuinely improved. The javadoc sentence claiming a repeated call "only renews the same registration" becomes false in that respect, so I will correct it.

For accuracy I treat a fix without `hasAccuracy()` as having `Float.MAX_VALUE` metres. Such a fix is always "less accurate" than one with a radius, and only replaces it by being significantly newer. When both lack accuracy, the delta is 0, and plain newness decides. Provider names are compared null-safely by hand, so no new import is needed. Times come from `getTime()`, which is available on every API level; providers stamp it with wall-clock time. Mixing it with elapsed-realtime values would be more precise, but the two-minute window is coarse enough that `getTime()` serves.

Example one: the kept fix is GPS at time T with accuracy 5 m, and a network fix arrives at T+3000 ms with accuracy 1200 m. Today `currentLocation` becomes the network fix and it is posted. With the rule, the time delta of 3000 ms is not significant and the accuracy delta is 1195 m. The fix is newer but less accurate, and the drop exceeds 200 m, so it is rejected and the GPS fix stays. Example two: the kept fix is GPS at T with 5 m, and the next GPS fix arrives at T+5000 ms with 12 m. The delta of 7 m is within 200 m and the provider matches, so it is accepted, exactly as today.

Example three, at start-up: GPS last-known is three hours old at 8 m, and network last-known is one minute old at 40 m. Today the GPS fix is taken and the network one ignored. With the rule, the network fix is about 179 minutes newer, far beyond the two-minute window, so it replaces the stale GPS fix.

Callers keep working unchanged. The null checks some screens do before reading `getCurrentLocation()` still behave the same, because the kept fix is still null until the first fix arrives. A test that resets `currentLocation` to null through reflection still sees the next fix accepted, since a null kept fix accepts anything. `trackOrder` is untouched.

Tests should drive `onLocationChanged` directly with constructed `Location` objects and pin down the behaviour:
- A far worse network fix shortly after a GPS fix leaves `getCurrentLocation()` unchanged and posts nothing new.
- A slightly worse, newer GPS fix is accepted.
- A fix older by more than two minutes is dropped.
- A fix newer by more than two minutes always wins.
- Passing the same instance twice posts once.

I will also update the class and getter documentation to say the kept fix is the best recent one, not merely the last.

@@ -20,13 +20,23 @@
 import sa.ixsabex.lmd.presentation.base.status.StatusResponse;
 
 /**
- * The device location from the platform LocationManager: the last fix is kept and every new fix
- * is posted to one LiveData shared by the screens.
+ * The device location from the platform LocationManager, fed by both the GPS and the network
+ * provider: only a fix that beats the kept one in age or accuracy replaces it and is posted to
+ * one LiveData shared by the screens.
  */
 public class AppLocationProvider implements LocationListener {
 
     private static final long MIN_TIME_MS = 5000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * A fix this much newer than the kept one replaces it whatever its accuracy; one this much
+     * older is dropped.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    /**
+     * How many metres less accurate a newer fix from the same provider may be and still win.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DROP_M = 200;
     /**
      * True while an order is being delivered; cleared once the delivery is accepted.
      */
@@ -48,6 +58,9 @@
         return instance;
     }
 
+    /**
+     * The best recent fix from either provider, or null before the first one arrives.
+     */
     public Location getCurrentLocation() {
         return currentLocation;
     }
@@ -62,7 +75,8 @@
 
     /**
      * Starts GPS and network updates once a location permission is granted; without one it does
-     * nothing. Calling it again only renews the same registration.
+     * nothing. Calling it again renews the same registration and adopts a last known fix only if
+     * it beats the kept one.
      */
     @SuppressLint("MissingPermission")
     public void subscribeToLocationUpdates() {
@@ -74,7 +88,7 @@
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.getAllProviders().contains(provider)) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && currentLocation == null) onLocationChanged(last);
+                if (last != null) onLocationChanged(last);
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
             }
         }
@@ -94,7 +108,36 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, currentLocation)) return;
         currentLocation = location;
         mutableLiveData.postValue(StatusResponse.success(location));
     }
+
+    /**
+     * Whether a new fix should replace the kept one: a much newer fix always wins, a much older
+     * one never does, otherwise the more accurate fix wins, and a newer fix from the same provider
+     * may be somewhat less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (location == null) return false;
+        if (current == null) return true;
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_MS) return false;
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) return true;
+        if (isNewer && accuracyDelta == 0) return true;
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DROP_M && isSameProvider(location, current);
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location a, Location b) {
+        String first = a.getProvider();
+        String second = b.getProvider();
+        return first == null ? second == null : first.equals(second);
+    }
 }
